The search category page only takes notice of the intent it is first started with. If it is already on top and a second request for another category reaches the same instance, the request is ignored and the old category stays up under its old title. We want the open page to switch to the requested category, with its title and search terms. A request without a category should show the existing missing-type message and leave the current results alone. The category last shown must also survive the system recreating the page. Ordinary launches should behave as they do now.

All the setup of this page hangs off onCreate. A fresh start builds a SearchMoreAllWithTypeFragment and puts it in the container, a recreation finds the old one by its tag, and then initRecyclerView reads the extras through getIntent(). Nothing here handles an intent that arrives later. When Android delivers one to the running instance, which happens for a single-top launch, getIntent() still returns the first intent unless someone calls setIntent, and nothing triggers initRecyclerView again.

Take a page opened with TYPE 2 and TITLE "Stations", followed by a single-top launch carrying TYPE 3 and TITLE "News". Under the present lines the user stays on type 2 with the title "Stations", and the second request vanishes silently. With an onNewIntent override, the second intent becomes the current one, a new fragment goes into the container, and initRecyclerView runs on TYPE 3 and "News". SearchActivity starts this page with a plain setClass intent. Unless that launch is also marked single-top, which I still have to check, it keeps creating a separate instance and sees no difference.

The tempting shortcut is to keep the fragment and simply call initRecyclerView again after setIntent. I don't want that, because the header comment says the method passes the intent values to the fragment, and by then the fragment is active. Older support libraries refuse setArguments on an active fragment with an IllegalStateException, and a fragment that has already loaded one category probably holds page counters and list rows that belong to it. A new fragment starts clean and goes through the same sequence as a first launch: the transaction is committed, which only schedules it, and the arguments arrive before it executes. So I move creation and replacement into one helper, showNewFragment, used by both onCreate and onNewIntent, with the tag unchanged so the lookup after recreation still works.

A new intent with no TYPE needs a decision. If I made it current and replaced the fragment anyway, the user would lose good results and get an unconfigured page. So onNewIntent checks getIntExtra("TYPE", -1) first. For an intent with only a TITLE, or with no extras at all, that gives -1, the search_type_missing toast appears, and the method returns before touching the intent or the container. In the example, the page would stay on type 2 and "Stations".

Recreation is the less obvious part. setIntent changes the activity object, but after the process is killed the system starts the activity with the intent it recorded at launch. The restored fragment would then be the type 3 one, while initRecyclerView would read TYPE 2 and "Stations" from the old intent. To prevent that, onSaveInstanceState stores the current intent, and the recreation branch of onCreate puts it back before the fragment lookup and before initRecyclerView runs. State that lacks the key leaves getIntent() as it is.

The stored intent has been through a parcel, so its extras need the application class loader in case the bundle ever carries one of our own parcelable classes. Calling setExtrasClassLoader with getClassLoader() covers that at the cost of one line. I store the whole intent instead of separate type, title and search values because initRecyclerView already reads everything from the intent, and a second source for those values could drift from it.

Timing in onNewIntent matters too. The superclass call comes first, since FragmentActivity uses it to note that state is no longer saved, which makes the later commit legal. One thing remains to be checked outside this class: SearchMoreWithTypeFragment casts getActivity() and calls updatePageState on it, so if a late response can reach a fragment that has just been replaced, getActivity() would be null there. Leaving the page in the middle of a load probably carries the same risk already.

Tests should pin four things. A second intent with TYPE 3 changes the title and leaves exactly one fragment under the tag, a different instance from before. An intent without TYPE keeps both the fragment and getIntent() as they were. Recreating after a switch, with the original launch intent supplied again, still yields TYPE 3. A plain first launch places one fragment and reads its own extras.

@@ -3,10 +3,13 @@
  * first creation the fragment is placed into the container from getContainerId under a fixed tag.
  * After recreation the existing fragment is looked up by that tag instead. initRecyclerView then
  * reads TYPE, TITLE and SEARCH_INFO from the intent, sets the title bar, and passes the values to
- * the fragment.
+ * the fragment. An intent delivered while the page is already open switches it to that category with
+ * a new fragment, and the intent being shown is saved so that recreation returns to the same
+ * category.
  */
 package com.evmebex.android.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import com.evmebex.widgets.TitleBarWhite;
 
 public class SearchWithTypeActivity extends BaseFragmentActivity {
+    // Key of the saved intent whose category is on screen.
+    private static final String STATE_SHOWN_INTENT = "SHOWN_INTENT";
+
     SearchMoreAllWithTypeFragment fragment;
 
     @Override
@@ -38,14 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start adds the fragment. On recreation the fragment manager has already
-        // restored it, so adding again would stack a second copy.
+        // Within onCreate only a fresh start adds the fragment. On recreation the fragment manager
+        // has already restored it, so adding again would stack a second copy.
         if (savedInstanceState == null) {
-            fragment = new SearchMoreAllWithTypeFragment();
-            getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment, "SearchWithTypeActivity")
-                    .commit();
+            showNewFragment();
         } else {
-            // This lookup depends on the tag matching the one used in the replace call above.
+            // The system may recreate the page with the intent of the first launch, while the
+            // restored fragment belongs to a category that arrived later through onNewIntent.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+            // This lookup depends on the tag matching the one used in showNewFragment.
             fragment = (SearchMoreAllWithTypeFragment) getSupportFragmentManager().findFragmentByTag("SearchWithTypeActivity");
         }
         // Runs after the fragment field is set, because the method calls setArguments and
@@ -61,6 +72,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a TYPE there is nothing to switch to, so the current category stays on screen.
+        if (intent.getIntExtra("TYPE", -1) == -1) {
+            ToastUtil.showToast(this, getResources().getString(R.string.search_type_missing));
+            return;
+        }
+        setIntent(intent);
+        // The old fragment is already active, so the new category gets a fragment of its own.
+        showNewFragment();
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void showNewFragment() {
+        fragment = new SearchMoreAllWithTypeFragment();
+        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment, "SearchWithTypeActivity")
+                .commit();
     }
 
     protected void initRecyclerView() {
